The order summary block always puts the site icon above the summary rows. Every call to setData loads the order's website icon, and a screen that embeds the view has no way to turn that off. Some screens already make the site obvious and only want the rows. The view should let its host hide or show the icon at any time, before or after data arrives, with the rows unaffected. The icon should stay on by default, so the order detail summary looks and behaves exactly as it does now.

Today the view has one public way to receive data, setData, and it does two fixed things. It passes item.getWebsiteId() and mOSSiteIcon to ImageLoader.load, and it passes the whole item to OrderSummaryItems.create, whose result goes to the adapter. The header comment describes this split as the view's whole contract. Nothing records whether the icon is wanted, and the item is not kept after setData returns. A host that wants only the rows would have to reach into the public mOSSiteIcon field and hide it itself. Because setData loads the icon every time, the host would have to undo that again after each call, which makes the layout depend on the order of calls.

What I want is a boolean option owned by the view, true by default, with a public setter and getter. When the option is off, setData must skip the image load entirely rather than load the image and then hide it, because an offscreen load is wasted work. When the option is switched back on after data is already set, the icon has to appear without the host calling setData again. That means the view must keep the last item it was given. So I add a nullable mItem field beside the flag, and I add the Nullable import next to the existing NonNull one from androidx.annotation.

Both paths, setData and the setter, need the same logic, so I put it in one private helper, bindSiteIcon. When the option is off, it clears the drawable with setImageDrawable(null) so no stale icon from an earlier order remains, and it sets the icon to GONE. When the option is on, it sets the icon to VISIBLE and calls ImageLoader.load with mItem.getWebsiteId(), but only if mItem is not null. That null check matters only when the setter runs before any data has arrived. GONE and VISIBLE are inherited from View through LinearLayout, so no further import is needed. GONE rather than INVISIBLE is the point of the option, because the rows should move up into the freed space.

I considered reading the option from an XML attribute in the constructors, since every constructor already funnels into initView and two of them receive an AttributeSet. Doing that properly needs a declared styleable resource, and an undeclared app-namespace attribute would break layout compilation. A programmatic setter fits how the one known host works anyway: a fragment holds the view through a ButterKnife binding and calls setData on it. The setter returns early when the value does not change, so repeated calls during rebinding cost nothing.

Here is an example with the icon left at the default. A host calls setData with an order whose website id is, say, 3. Under the present lines, ImageLoader.load(3, mOSSiteIcon) runs and the rows are set. Under the new lines, mItem becomes that order, bindSiteIcon sets the icon VISIBLE and makes the same load call, and then the rows are set in the same order as before. For the existing caller, the only difference is the explicit setVisibility(VISIBLE), which does nothing while the icon is already visible.

Now a second example with the option off. The host calls setShowSiteIcon(false) and then setData with the same order. The icon is cleared and GONE, no load happens, and the adapter still receives OrderSummaryItems.create(getContext(), item). If the host later calls setShowSiteIcon(true), the stored order is used: the icon becomes VISIBLE and ImageLoader.load(3, mOSSiteIcon) runs then. If the setter is called with false and then true before any setData, mItem is null, the icon is made visible and nothing is loaded. That matches a freshly inflated view.

One edge case is reuse. When setData is called a second time with a different order while the icon is hidden, mItem is replaced but nothing loads. Re-enabling the icon then loads the newest order's site, not the first one's, which is correct. The adapter path is untouched, and the adapter is still created once in setupRecyclerView. The new helper dereferences mOSSiteIcon just as setData already did, so it relies on the ButterKnife binding in initView in the same way.

The header comment currently says unconditionally that the website id goes to ImageLoader. That becomes false, so I reword it. It should say that the icon load depends on the option, that the item is kept so the icon can be loaded later, and that setData and the setter rely on initView having bound the views. No public name changes: adapter, mOSSiteIcon, mOSInfoListRv and setData keep their signatures. The generated binding class and the fragment's setData call compile as they do now.

A test should pin down four things. With the default, setData triggers exactly one load with the item's website id. After setShowSiteIcon(false), setData triggers no load, the icon is GONE and the adapter still gets its items. Toggling back to true after data loads the stored item's id once and makes the icon VISIBLE. Calling the setter with its current value does nothing. isShowSiteIcon should report the state after each step.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that shows an order's site icon above a list of summary rows. Every
  * constructor ends in initView, which inflates the layout, binds the icon and RecyclerView fields,
  * and creates the adapter before any data arrives. setData then sends an OrderDetailItem two ways:
- * its website id goes to ImageLoader for the icon, and OrderSummaryItems turns the whole item into
- * rows for that same adapter. Because adapter is assigned only during construction, setData relies
- * on initView having finished.
+ * its website id goes to ImageLoader for the icon, unless the icon has been switched off with
+ * setShowSiteIcon, and OrderSummaryItems turns the whole item into rows for that same adapter. The
+ * item is kept, so switching the icon back on later can still load it. Because adapter and the
+ * bound views are assigned only during construction, setData and setShowSiteIcon rely on initView
+ * having finished.
  */
 package com.rallemex.terminus.views;
 
@@ -25,6 +27,7 @@
 
 import unnamed.ImageLoader;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.OrderSummaryAdapter;
 import unnamed.OrderSummaryItems;
 import unnamed.RecyclerViewUtils;
@@ -32,6 +35,10 @@
 public class OrderSummaryView extends LinearLayout {
 
   public OrderSummaryAdapter adapter;
+
+  private boolean mShowSiteIcon = true;
+  @Nullable
+  private OrderDetailItem mItem;
 
   @BindView(R.id.order_summary_icon)
   public AppCompatImageView mOSSiteIcon;
@@ -77,7 +84,36 @@
   }
 
   public void setData(OrderDetailItem item) {
-    ImageLoader.load(item.getWebsiteId(), mOSSiteIcon);
+    mItem = item;
+    bindSiteIcon();
     adapter.setItems(OrderSummaryItems.create(getContext(), item));
   }
+
+  /**
+   * Shows or hides the site icon above the summary rows. When the view already holds an order,
+   * the icon is loaded or cleared right away, so this may be called before or after setData.
+   */
+  public void setShowSiteIcon(boolean show) {
+    if (mShowSiteIcon == show) {
+      return;
+    }
+    mShowSiteIcon = show;
+    bindSiteIcon();
+  }
+
+  public boolean isShowSiteIcon() {
+    return mShowSiteIcon;
+  }
+
+  private void bindSiteIcon() {
+    if (!mShowSiteIcon) {
+      mOSSiteIcon.setImageDrawable(null);
+      mOSSiteIcon.setVisibility(GONE);
+      return;
+    }
+    mOSSiteIcon.setVisibility(VISIBLE);
+    if (mItem != null) {
+      ImageLoader.load(mItem.getWebsiteId(), mOSSiteIcon);
+    }
+  }
 }
